The scroll tracking in the fragment base class only works in the happy path. Binding a plain RecyclerView is accepted, but the first scroll crashes with a ClassCastException. There is no way to unbind: passing null throws. The last bound list also keeps the listener, and stays referenced, after the fragment's view is destroyed.

The scroll and position readout should work with any RecyclerView, including an empty one. Callers should be able to detach the listener on purpose. The listener should also come off automatically when the view goes away.

Today one shared `scrollListener` can be moved between lists with `bindScrollListener`. The method compares the argument with the stored `recyclerView` and takes the listener off the previous view. It then calls `recyclerView.addOnScrollListener(scrollListener)` directly on the argument. A comment there already admits the argument must not be null. So the only way to stop tracking a list is to bind a different one. Calling `bindScrollListener(null)` with a list bound throws a NullPointerException before the field is updated.

The second gap is in the listener itself. `onScrolled` receives a plain `RecyclerView` and casts it straight to `TvRecyclerView` to call `updatePositionInfo`. The parameter type of `bindScrollListener` is `RecyclerView`, so the compiler happily accepts any list. Only a comment warns that just `TvRecyclerView` instances should be passed. If a subclass binds an ordinary RecyclerView, `onScrollStateChanged` works and the state view updates. Then the first `onScrolled` callback dies on the cast. The failure shows up at runtime, well away from the binding call that caused it.

The third gap is teardown. `onDestroyView` unbinds ButterKnife and calls super, but it never touches `recyclerView`. The fragment keeps a reference to a list from a destroyed hierarchy, and that list still carries a listener whose anonymous class holds the fragment. When the view is recreated, the subclass probably binds the new list. Only then does the old one lose the listener. Until then the stale list stays reachable through the fragment.

I want all three handled as one change to the scroll tracking. `bindScrollListener` will accept null to mean "bind nothing". The previous view still loses the listener, the add is skipped, and the field becomes null. The existing identity check already makes `bindScrollListener(null)` a no-op when nothing is bound, so repeated unbinding is harmless. `onDestroyView` will then call `bindScrollListener(null)` before unbinding the views. That reuses the exact removal path instead of duplicating it, and the listener comes off before the hierarchy is released.

For the cast, I considered tightening the parameter of `bindScrollListener` to `TvRecyclerView`. That would turn the crash into a compile error. But it changes a protected signature that subclasses may already call with a `RecyclerView`-typed field, which would break their builds. The listener only needs two numbers, so widening `updatePositionInfo` to take a `RecyclerView` is the gentler route. It keeps `getFirstVisiblePosition` for `TvRecyclerView` exactly as now, so existing TV screens show the same text. Other lists fall back to `getChildAdapterPosition(view.getChildAt(0))`, the adapter position of the first attached child.

That fallback has its own edge case. When the list has no children, `getChildAt(0)` returns null, and handing null to `getChildAdapterPosition` would return `NO_POSITION` anyway. So a plain list with a `getChildCount()` of zero reports `RecyclerView.NO_POSITION`, which is -1. The `TvRecyclerView` branch comes first and is left alone even when empty. I don't want to change what those screens already display. The fallback also reflects layout order: with a reversed layout, the first attached child is not necessarily the lowest position. That is acceptable for a debug-style readout and worth stating in the comment rather than hiding.

Some examples. Take a plain RecyclerView with seven attached children whose first child sits at adapter position 3. Today, scrolling it throws a ClassCastException in `onScrolled`. Afterwards the views read "First: 3" and "Count: 7". An empty plain list that receives a scroll callback crashes today for the same reason. Afterwards it shows "First: -1" and "Count: 0". Calling `bindScrollListener(null)` with a list bound currently throws. Afterwards it removes the listener and leaves the field null, and a later `bindScrollListener(list)` adds it again normally.

Several comments become false and need mending. The header says only that the listener can be moved between RecyclerViews, so it should also say that any list can be bound and that null or view destruction detaches it. The comment claiming the argument must not be null goes away. The comment on the cast in `onScrolled` goes away along with the cast. The `Count` note in `updatePositionInfo` stays true, because count is still the attached child count. Text views that ButterKnife has probably nulled after `unbind` are already covered by the null checks on `firstPositionView`, `countView` and `stateView`.

Tests should pin down several behaviours. Binding a plain RecyclerView and scrolling it must not throw, and it must write the first child's adapter position. An empty plain list must report -1. A `TvRecyclerView` must still report `getFirstVisiblePosition`. `bindScrollListener(null)` must remove the listener from the previous list, and calling it twice must be safe. After `onDestroyView`, the previously bound list must no longer have the listener attached. Binding the same list twice must still add the listener only once, since the identity check is unchanged.

@@ -3,7 +3,9 @@
  * ButterKnife, and show messages through one centered toast. When the host activity implements
  * FocusProvider, its focus manager is taken on attach and used by the applyFocusScale overloads.
  * One scroll listener can be moved between RecyclerViews with bindScrollListener, and it writes
- * scroll state and position into text views when they exist. The toast is only created in
+ * scroll state and position into text views when they exist. Any RecyclerView can be bound;
+ * binding null, or destroying the fragment's view, detaches the listener. The toast is only
+ * created in
  * onViewCreated, so showToast must not be called before that.
  */
 package com.alnerio.tvbox.views;
@@ -94,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bound RecyclerView belongs to the view being destroyed, so the listener is taken off
+        // it and the reference dropped; a recreated view has to be bound again.
+        bindScrollListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -134,13 +139,15 @@
      */
     protected void bindScrollListener(RecyclerView recyclerView) {
         // Binding the same view again changes nothing, so the listener is never added twice; a
-        // different view first takes the listener off the previous one.
+        // different view first takes the listener off the previous one. Passing null only takes
+        // the listener off the previous view and leaves nothing bound.
         if (this.recyclerView != recyclerView) {
             if (this.recyclerView != null) {
                 this.recyclerView.removeOnScrollListener(scrollListener);
             }
-            // The argument must not be null, since the listener is added to it directly.
-            recyclerView.addOnScrollListener(scrollListener);
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
             //记录当前操作的View
             this.recyclerView = recyclerView;
         }
@@ -157,21 +164,29 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The cast means only TvRecyclerView instances should be passed to bindScrollListener.
-            updatePositionInfo((TvRecyclerView) recyclerView);
-
+            updatePositionInfo(recyclerView);
         }
     };
 
     /**
      * 更新位置信息
      */
-    private void updatePositionInfo(TvRecyclerView view) {
+    private void updatePositionInfo(RecyclerView view) {
         // Both text views must be present; Count is the number of attached child views, not the
         // adapter's item count.
         if (firstPositionView != null && countView != null) {
             int count = view.getChildCount();
-            int first = view.getFirstVisiblePosition();
+            int first;
+            if (view instanceof TvRecyclerView) {
+                first = ((TvRecyclerView) view).getFirstVisiblePosition();
+            } else if (count == 0) {
+                // An empty plain RecyclerView has no attached child to take a position from.
+                first = RecyclerView.NO_POSITION;
+            } else {
+                // A plain RecyclerView has no getFirstVisiblePosition, so the adapter position of
+                // the first attached child (in layout order) is shown instead.
+                first = view.getChildAdapterPosition(view.getChildAt(0));
+            }
             firstPositionView.setText("First: " + first);
             countView.setText("Count: " + count);
         }
